The SSL prompt tests only show that a reconnect reaches every waiting listener. Nothing checks that choosing Exit Application also reaches every listener that joined the open dialog. Nothing checks that a dialog opened after an earlier one closed calls only its own listener. The second test also uses the dialogs that the poll returns without checking that they were found, so a timeout fails as an unclear null error. Cover exit with several waiting requests, cover a clean start after a closed dialog, and check every dialog that is looked up.

The class tests the prompt that appears when a connection needs encryption. `displayFor` opens a `NeedSslDialog`. A second request made while that dialog is showing only adds its listener, and the button the user picks is sent to every waiting listener. The first test covers the reconnect half of this. It opens an API request, joins a FIX request, clicks "Reconnect using SSL", and expects the sorted calls to be "api reconnect" and "fix reconnect". It also checks that the dialog is no longer displayable and that `getDialogs()` is empty.

The terminate side is only tested with one listener at a time. The second test ends its first dialog through the Escape binding, with one API listener. It ends its second dialog by clicking "Exit Application", with one FIX listener. The file's own header promises that the chosen action goes to every waiting listener, but for exit that promise is never tested with more than one listener. If exit only told the request that opened the dialog, a joined FIX or API login would wait forever and no test would fail.

A second, smaller gap is about what happens after a dialog closes. The second test shows that a later request opens a new dialog. It cannot show that listeners from the closed dialog are left out, because every earlier listener there already received its call. In one sequence, several listeners are told to terminate, and then a fresh request is answered with reconnect. Only the new listener should see "reconnect". If a stale listener were still held, its name would appear beside it.

The third gap is in the second test itself. `showing()` returns null after its ten-second poll, and the comment says that is why the first test wraps it in `assertNotNull`. The second test calls `button(dialog.getContentPane(), ...)` directly on both results. A missing dialog would then show up as a NullPointerException from the `getContentPane()` call, not as an assertion failure. Adding `assertNotNull` for `dialog` and `second` fixes that. Adding `assertNotSame(dialog, second)` states outright what the comment there only claims, that the second request opens a new window and does not reuse the old one.

I would rather add a new test than stretch either existing one. The reconnect test asserts an exact sorted list, and the escape test builds up its calls list on purpose to show accumulation. Mixing a multi-listener exit into either would blur what each one checks. The new test opens the dialog with a FIX request and joins an API request, the reverse of the first test. That also covers the case where the dialog was opened by the FIX type. It then clicks "Exit Application" and compares the sorted calls to "api terminate" and "fix terminate". Sorting follows the first test's reasoning: the order in which listeners are called is not part of what is being checked.

Both requests in the new test pass null as the last argument. The second test's comment says that null leaves the reconnect button enabled. That matters for the follow-up dialog, because `doClick` on a disabled button does nothing, and the test would then fail for the wrong reason. I do not assert on the title, since the only title check in the file is for an API-opened dialog, and the title for a FIX-opened one is an assumption I would rather not add.

After the exit, I clear `calls` before the next request, so that the following assertion is an exact equality and not a suffix check. A request with the listener "next" opens a new dialog. `assertNotSame` against the first dialog confirms it is a new window. Clicking reconnect there should leave `calls` equal to just "next reconnect". Under the present code that holds if the exit click cleared the static list. If the list still held the FIX and API listeners, the same click would give three entries and the equality would fail. Ending with `assertTrue(NeedSslDialog.getDialogs().isEmpty())` repeats the first test's check that a reconnect click empties the list, now for a dialog opened after an earlier one closed.

The lambdas capture `dialog` and `next`, and both are assigned once, so they are effectively final, as the existing tests rely on. `calls` is a `CopyOnWriteArrayList`, so clearing it on the test thread while listeners write on the event thread stays safe. The `@AfterEach` cleanup disposes every window and clears the static list, so the new test starts and ends as clean as the others.

The only new import is `assertNotSame` from the same JUnit Assertions class already in use. The comment in `showing()` that says "the first test" checks with `assertNotNull` becomes false once every lookup is checked, so I reword it to say every test does. The header comment gains a sentence saying that exit reaches every waiting listener too, and that a closed dialog's listeners are not called by a later one, so the file's stated scope matches its tests.

No existing assertion is dropped or loosened. The Escape path, the disabled button under `Boolean.FALSE`, the accumulating calls list and the reconnect title check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the SSL prompt shown when a connection needs encryption. displayFor shows a NeedSslDialog,
  * and a later request while that dialog is showing only joins its listener list. The chosen action
- * then goes to every waiting listener before the dialog closes. The listeners here only record
+ * then goes to every waiting listener before the dialog closes, whether it is reconnect or exit,
+ * and listeners of a closed dialog are not called again by a later one. The listeners here only record
  * their name and action in calls, which the assertions compare. After each test every window is
  * disposed and the static dialog list is cleared, so no dialog or listener carries into the next
  * test.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -64,7 +66,7 @@
                 }
             }
         }
-        // It returns null on timeout, so the first test checks the result with assertNotNull
+        // It returns null on timeout, so every test checks each result with assertNotNull
         // before using it.
         return null;
     }
@@ -118,6 +120,7 @@
     void escapeOrExitEndsTheLoginAndReconnectIsOffWithoutSsl() throws Exception {
         SwingUtilities.invokeLater(() -> NeedSslDialog.displayFor(null, listener("api"), NeedSslDialog.ConnectionType.API, Boolean.FALSE));
         NeedSslDialog dialog = showing();
+        assertNotNull(dialog);
         // With Boolean.FALSE as the last argument the reconnect button is disabled; with null, as
         // below, it is enabled.
         assertFalse(button(dialog.getContentPane(), "Reconnect using SSL").isEnabled());
@@ -136,9 +139,37 @@
         // earlier terminate and gains this one.
         SwingUtilities.invokeLater(() -> NeedSslDialog.displayFor(null, listener("fix"), NeedSslDialog.ConnectionType.FIX, null));
         NeedSslDialog second = showing();
+        assertNotNull(second);
+        assertNotSame(dialog, second);
         assertTrue(button(second.getContentPane(), "Reconnect using SSL").isEnabled());
         SwingUtilities.invokeAndWait(() -> button(second.getContentPane(), "Exit Application").doClick());
         assertEquals(List.of("api terminate", "fix terminate"), calls);
         assertFalse(second.isDisplayable());
     }
+
+    @Test
+    void exitCallsEveryWaitingListenerOnceAndALaterDialogStartsFresh() throws Exception {
+        // This time the FIX request opens the dialog and the API request joins it. Both pass null,
+        // so the reconnect button stays enabled for the follow-up dialog below.
+        SwingUtilities.invokeLater(() -> NeedSslDialog.displayFor(null, listener("fix"), NeedSslDialog.ConnectionType.FIX, null));
+        NeedSslDialog dialog = showing();
+        assertNotNull(dialog);
+        SwingUtilities.invokeAndWait(() -> NeedSslDialog.displayFor(null, listener("api"), NeedSslDialog.ConnectionType.API, null));
+        SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "Exit Application").doClick());
+        // Sorted for the same reason as in the reconnect test: call order is not checked here.
+        assertEquals(List.of("api terminate", "fix terminate"), calls.stream().sorted().toList());
+        assertFalse(dialog.isDisplayable());
+
+        // A request after the exit opens its own dialog, and its action reaches only its own
+        // listener, not the two that were already told to terminate.
+        calls.clear();
+        SwingUtilities.invokeLater(() -> NeedSslDialog.displayFor(null, listener("next"), NeedSslDialog.ConnectionType.API, null));
+        NeedSslDialog next = showing();
+        assertNotNull(next);
+        assertNotSame(dialog, next);
+        SwingUtilities.invokeAndWait(() -> button(next.getContentPane(), "Reconnect using SSL").doClick());
+        assertEquals(List.of("next reconnect"), calls);
+        assertFalse(next.isDisplayable());
+        assertTrue(NeedSslDialog.getDialogs().isEmpty());
+    }
 }
